An error on the source-of-funds selection takes focus every time it is set, even when the error does not ask to be announced. A quiet refresh of its text can therefore pull the user away from the control they are using. Focus should move to that label only for errors that ask to be announced, with or without a screen reader. The countries error should behave as it does now.

The sourceOfFundsError observer makes the label visible, sets its text and then calls requestViewFocus unconditionally. Only the announcement depends on shouldAnnounce and on announce.isScreenReaderEnabled(). The comment beside it says that setting the error again without shouldAnnounce updates the text silently. That holds for speech but not for focus, which still jumps to the label. The countriesError observer just below keeps both calls behind the flag, so a quiet update there disturbs nobody.

The smallest remedy would be to give the source-of-funds observer the same condition as the countries one. I don't want that, because it would also stop the label taking focus when no screen reader is running. A sighted or keyboard user whose selection was just rejected probably relies on that focus to find the error. The signal that matters is shouldAnnounce: it says whether the error wants attention, while the screen reader check only decides whether there is anything to speak to. I also don't want to give the countries label the more generous rule. If both errors were raised together without a screen reader, the countries label could then take focus away from the source-of-funds one, which nothing does today.

So I put the decision in one private function, focusAndAnnounceError, and let both observers call it. It returns at once when shouldAnnounce is false. Otherwise it focuses the label if a screen reader is on or the caller allows focus without one, and announces it only if a screen reader is on. The source-of-funds observer passes focusWithoutScreenReader = true, and the countries observer keeps the default of false. Focus still comes before the announcement. Visibility and label text stay in the observers, since neither depends on the flag.

Take a source-of-funds error with shouldAnnounce false and no screen reader. Today the label appears and takes focus; afterwards it appears with its text and focus stays put. With a screen reader on, the same error today moves focus without any announcement, which is arguably more confusing, and afterwards it does neither. With shouldAnnounce true, the label is focused in both cases and announced only with the screen reader on, as now. For the countries error, all four combinations of the two flags give today's result: focus and announcement together when both are true, and nothing otherwise.

A test should pin those four combinations for each label, with the quiet source-of-funds error as the case that changes, and should check that a null error still hides the label. One thing still has to be checked in the view model: that it sets shouldAnnounce when the user tries to continue with nothing selected. The flag's name and its present use suggest that it does, but after this change the source-of-funds focus depends on it too.

@@ -372,18 +372,18 @@
             }
         }
 
-        // A non-null error shows the label and always moves focus to it. A null error hides it.
+        // A non-null error shows the label and a null error hides it. Focus moves to the label when
+        // the error asks to be announced, whether or not a screen reader is on.
         p0.sourceOfFundsError.observe(viewLifecycleOwner) {
             it?.let {
                 binding.sourceOfFundsErrorView.visibility = View.VISIBLE
                 binding.sourceOfFundsErrorView.setLabelText(it.message?.text)
-                requestViewFocus(binding.sourceOfFundsErrorView)
-                
-                // The error is announced only when a screen reader is on and the error asks for
-                // it, so setting it again without shouldAnnounce updates the text silently.
-                if (announce.isScreenReaderEnabled() && it.shouldAnnounce) {
-                    announce.announceView(binding.sourceOfFundsErrorView)
-                }
+
+                focusAndAnnounceError(
+                    binding.sourceOfFundsErrorView,
+                    it.shouldAnnounce,
+                    focusWithoutScreenReader = true
+                )
             } ?: run {
                 binding.sourceOfFundsErrorView.visibility = View.GONE
             }
@@ -396,10 +396,7 @@
                 binding.countriesErrorView.visibility = View.VISIBLE
                 binding.countriesErrorView.setLabelText(it.message?.text)
 
-                if (announce.isScreenReaderEnabled() && it.shouldAnnounce) {
-                    requestViewFocus(binding.countriesErrorView)
-                    announce.announceView(binding.countriesErrorView)
-                }
+                focusAndAnnounceError(binding.countriesErrorView, it.shouldAnnounce)
             } ?: run {
                 binding.countriesErrorView.visibility = View.GONE
             }
@@ -413,6 +410,26 @@
             it?.let {
                 binding.knowYourInformationLayout.visibility = if (it) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * An error that does not ask to be announced never moves focus, so setting it again updates
+     * its text silently. The announcement itself also needs a screen reader to be on.
+     */
+    private fun focusAndAnnounceError(
+        errorView: ErrorLabelView,
+        shouldAnnounce: Boolean,
+        focusWithoutScreenReader: Boolean = false
+    ) {
+        if (!shouldAnnounce) return
+
+        val isScreenReaderEnabled = announce.isScreenReaderEnabled()
+        if (isScreenReaderEnabled || focusWithoutScreenReader) {
+            requestViewFocus(errorView)
+        }
+        if (isScreenReaderEnabled) {
+            announce.announceView(errorView)
         }
     }
 
